The limits and shapes of nested sync fields are not part of the field table. Speaker pairs, speaker names, group types, transcript words and memory history are each checked by their own hand-written function, and all of them repeat the same walk over an array. A reader cannot see from a record type's declaration what its nested fields accept, and adding another nested field means writing that walk again. Nested fields should be declared in the table like the flat ones. Every body must still validate to exactly the result it gives today.

The table is meant to be the one place that says what may be synced, but it stops at the first level. For a flat field such as `title` in `meeting`, the entry gives type and bound together. For `speakers`, `speakerNames`, `types` and `history`, the entry only says `Custom(false, ...)` with a function reference, and the actual limits sit in functions much further down. Someone who wants to know how long a speaker name may be has to leave the table and read code.

Those functions are also nearly the same function. `speakers`, `speakerNames`, `typeIds`, `words` and `history` all cast to `JsonArray`, return null above a size limit, map each element through `text` or `whole`, and give up on the whole array at the first bad element. The two speaker functions differ only in the check on the second element of the pair. `words` and `history` differ only in their key names, value types and bounds.

What varies between them is data, so I want to express it as data. Three shapes cover all five functions: an array with a size limit and one spec for every element, a pair with one spec per position, and an object with one spec per key. I add these as `Items`, `PairOf` and `Struct` beside the existing spec classes. `check` already dispatches on the spec type, so it gains one branch for each, and each branch calls `check` again for the parts.

I considered keeping `Custom` and only extracting a shared array helper that takes a lambda. That would remove the repeated cast and size test, but the limits would still live in function bodies away from the table, so the main problem would remain. I also considered a general tuple holding a list of specs. The only fixed-length arrays here are pairs, so two named properties are enough and easier to read.

`segments` stays a `Custom` check. It has two rules that the new specs do not express: an invalid optional key is stored as null, and a turn whose `end` is before its `start` rejects the whole array. Giving `Struct` options for both would mean two settings with a single user. Its words, however, are an ordinary list of objects, so they can become a spec.

That makes `words` a required entry at the end of the `turn` map, in place of a separate call after the time comparison. Today a missing or invalid `words` returns null for the whole array, and a required entry in `turn` has the same effect. The words used to be checked after the comparison and are now checked before it. Both failures give the same null, and neither check has side effects, so the order cannot be observed. Because the entry is last in the map, `words` also remains the last key of the rebuilt segment.

Explicit null needs some care. At field level, `JsonNull` is not a `JsonArray`, so today's functions return null for it, and `items` makes the same cast and returns null too. A null `speakers` value is therefore still invalid rather than passed through. `Items` needs no `nullable` property, because none of these lists accepts null today.

Inside the lists, the present functions hand every element straight to `text` or `whole`, which rely on `RecordFields` to turn a `JsonNull` away. That is probably what `RecordFields` does, since null is neither a string nor a number, but it still has to be checked there. In the new declarations every part is marked `required = true`. By the default `nullable = !required`, `check` then refuses `JsonNull` before either helper is reached. If I left `required` out, a null owner or name would become acceptable, so this is the easiest mistake to make in the conversion.

`Struct` treats every key as mandatory, whatever the part's own flag says. That matches `words` and `history`, where a missing key returns null from the function. It rebuilds the object from its declared keys in their declared order, so unknown keys disappear and the key order stays `w`, `s`, `e` and `at`, `change`, `before`.

As an example, take `speakers` with the value `[[3, 1], [4, 64]]`. Today the second pair fails because 64 is above the owner maximum of 63, so the function returns null and the optional field is invalid as a whole. With the new spec, `items` passes `[4, 64]` to `pair`, the `Whole(max = 63, required = true)` part returns null, and that null rejects the whole list. With `[[3, 1], [4, 63]]` both forms return the same two pairs.

For an object, take the word `{"w": "hi", "s": 0, "e": 120, "x": 1}`. The present `words` function rebuilds it from three named values, so `x` is gone. `struct` visits only the keys in its field map and yields the same `w`, `s` and `e`. If `e` is missing, both return null, which rejects the word list and with it the segments.

The history limit remains `HISTORY_SIZE`, now named in the `memory` declaration. A history of 21 entries is still rejected as a whole instead of being trimmed. This matters outside the table as well, because the folder record code validates a lone history through the `MEMORY` type and reads `history` back from the result. It has to keep getting either the full rebuilt list or nothing.

Some comments also have to follow the code. The header describes `Custom` functions as what rebuilds nested values, the `Custom` comment speaks of several custom functions, and the comment on `segments` counts the words apart from the declared keys. I also narrow the header's claim about maps built once to the maps of the record types, because `turn` is a local map inside `segments`.

A test should pin equality of results rather than the new classes, which are private anyway. For each nested field it should validate a list at its limit and one element over it, a pair of length three, an element that is explicitly null, and an object with an extra key and with a missing key. For transcripts it should also cover a turn without `words`, a turn with `end` equal to `start`, and the key order of the rebuilt segment. All of these should give the same answers before and after the change.

@@ -2,10 +2,11 @@
  * Checks and rebuilds JSON record bodies field by field before they are synced, using a fixed
  * table of field specs for each record type. validate picks the type's spec map through specs,
  * walks its keys in declaration order and passes each present value to check. check sends each
- * value to text, whole or a Custom function, and the Custom functions rebuild nested arrays and
- * objects element by element so that only declared keys survive. segments reuses check for each
- * transcript turn. Every spec map is an immutable val built once, so validate keeps no state
- * between calls.
+ * value to text, whole, items, pair, struct or a Custom function. Items, PairOf and Struct declare
+ * nested arrays and objects by the specs of their parts, and check rebuilds them element by element
+ * so that only declared keys survive. segments, the one Custom function, reuses check for each
+ * transcript turn. The spec map of each record type is an immutable val built once, so validate
+ * keeps no state between calls.
  */
 package com.dralevo.aparte.core.sync
 
@@ -125,13 +126,58 @@
     ) : Spec
 
     /**
-     * check gets the raw element, JsonNull included, and returns the rebuilt element or null.
-     * Every shown custom function first casts to JsonArray, so an explicit null always fails here.
+     * An array of at most max elements, each checked against item. One invalid element rejects the
+     * whole array, and explicit null is never accepted in place of the array.
+     */
+    private data class Items(
+        val max: Int,
+        val item: Spec,
+        override val required: Boolean = false,
+    ) : Spec
+
+    /**
+     * An array of exactly two elements, each with its own spec. Mark both parts required, since an
+     * optional Text or Whole would let explicit null through.
+     */
+    private data class PairOf(
+        val first: Spec,
+        val second: Spec,
+        override val required: Boolean = true,
+    ) : Spec
+
+    /**
+     * An object rebuilt from exactly the keys of fields, in their order. Every key must be present
+     * and valid.
+     */
+    private data class Struct(
+        val fields: Map<String, Spec>,
+        override val required: Boolean = true,
+    ) : Spec
+
+    /**
+     * For rules the other specs cannot express. check gets the raw element, JsonNull included, and
+     * returns the rebuilt element or null.
      */
     private data class Custom(
         override val required: Boolean,
         val check: (JsonElement) -> JsonElement?,
     ) : Spec
+
+    /**
+     * The words of one transcript turn: w is the text, s and e are whole numbers without an upper
+     * bound below Long.MAX_VALUE.
+     */
+    private val words = Items(
+        5_000,
+        Struct(
+            mapOf(
+                "w" to Text(500, required = true),
+                "s" to Whole(max = Long.MAX_VALUE, required = true),
+                "e" to Whole(max = Long.MAX_VALUE, required = true),
+            ),
+        ),
+        required = true,
+    )
 
     private val meeting: Map<String, Spec> = mapOf(
         "startedAt" to Whole(required = true),
@@ -145,8 +191,16 @@
         "prep" to Text(64_000),
         "speakerCount" to Whole(max = 10_000),
         "endReason" to Text(32, pattern = CODE),
-        "speakers" to Custom(false, ::speakers),
-        "speakerNames" to Custom(false, ::speakerNames),
+        // [index, owner] pairs.
+        "speakers" to Items(
+            1_000,
+            PairOf(Whole(max = 10_000, required = true), Whole(max = 63, required = true)),
+        ),
+        // [index, name] pairs.
+        "speakerNames" to Items(
+            1_000,
+            PairOf(Whole(max = 10_000, required = true), Text(40, required = true)),
+        ),
         "group" to Text(32, pattern = UID),
     )
 
@@ -212,7 +266,7 @@
         "color" to Whole(max = 7),
         "order" to Whole(max = 1_000_000, nullable = false),
         "createdAt" to Whole(nullable = false),
-        "types" to Custom(false, ::typeIds),
+        "types" to Items(1_000, Text(64, required = true, pattern = TYPE_ID)),
         // A reference to another group, so it carries the same id format.
         "parentGroup" to Text(32, pattern = UID),
         "memory" to Text(1500),
@@ -236,7 +290,17 @@
      */
     private val memory: Map<String, Spec> = mapOf(
         "text" to Text(8000, nullable = false),
-        "history" to Custom(false, ::history),
+        // An oversized history is rejected as a whole, not trimmed.
+        "history" to Items(
+            HISTORY_SIZE,
+            Struct(
+                mapOf(
+                    "at" to Whole(required = true),
+                    "change" to Text(1000, required = true),
+                    "before" to Text(8000, required = true),
+                ),
+            ),
+        ),
     )
 
     private val template: Map<String, Text> = mapOf(
@@ -329,6 +393,9 @@
             v is JsonNull -> if (spec.nullable) v else null
             else -> whole(v, spec.min, spec.max)
         }
+        is Items -> items(spec, v)
+        is PairOf -> pair(spec, v)
+        is Struct -> struct(spec, v)
         // A custom check returns the normalized element itself.
         is Custom -> spec.check(v)
     }
@@ -354,50 +421,37 @@
     }
 
     /**
-     * Up to 1,000 [index, owner] pairs, with index 0..10000 and owner 0..63.
-     */
-    private fun speakers(v: JsonElement): JsonElement? {
+     * Rebuilds an array from its checked elements, or returns null if it is too long or any
+     * element is invalid.
+     */
+    private fun items(spec: Items, v: JsonElement): JsonArray? {
         val array = v as? JsonArray ?: return null
-        if (array.size > 1_000) return null
-        val canonical = array.map { item ->
-            val pair = item as? JsonArray ?: return null
-            if (pair.size != 2) return null
-            val index = whole(pair[0], max = 10_000) ?: return null
-            val owner = whole(pair[1], max = 63) ?: return null
-            JsonArray(listOf(index, owner))
+        if (array.size > spec.max) return null
+        return JsonArray(array.map { check(spec.item, it) ?: return null })
+    }
+
+    private fun pair(spec: PairOf, v: JsonElement): JsonArray? {
+        val array = v as? JsonArray ?: return null
+        if (array.size != 2) return null
+        val first = check(spec.first, array[0]) ?: return null
+        val second = check(spec.second, array[1]) ?: return null
+        return JsonArray(listOf(first, second))
+    }
+
+    /**
+     * Rebuilds an object from its declared keys; any other key is dropped.
+     */
+    private fun struct(spec: Struct, v: JsonElement): JsonObject? {
+        val raw = v as? JsonObject ?: return null
+        val canonical = spec.fields.mapValues { (key, field) ->
+            check(field, raw[key] ?: return null) ?: return null
         }
-        return JsonArray(canonical)
-    }
-
-    /**
-     * Up to 1,000 [index, name] pairs, where each name has at most 40 characters.
-     */
-    private fun speakerNames(v: JsonElement): JsonElement? {
-        val array = v as? JsonArray ?: return null
-        if (array.size > 1_000) return null
-        val canonical = array.map { item ->
-            val pair = item as? JsonArray ?: return null
-            if (pair.size != 2) return null
-            val index = whole(pair[0], max = 10_000) ?: return null
-            val name = text(pair[1], 40) ?: return null
-            JsonArray(listOf(index, name))
-        }
-        return JsonArray(canonical)
-    }
-
-    /**
-     * Up to 1,000 type ids in TYPE_ID format. Any invalid entry rejects the whole list.
-     */
-    private fun typeIds(v: JsonElement): JsonElement? {
-        val array = v as? JsonArray ?: return null
-        if (array.size > 1_000) return null
-        val canonical = array.map { text(it, 64, TYPE_ID) ?: return null }
-        return JsonArray(canonical)
-    }
-
-    /**
-     * Transcript segments. Each keeps only its declared keys plus its words; an
-     * invalid optional key is stored as null.
+        return JsonObject(canonical)
+    }
+
+    /**
+     * Transcript segments. Each keeps only its declared keys; an invalid optional
+     * key is stored as null.
      */
     private fun segments(v: JsonElement): JsonElement? {
         val array = v as? JsonArray ?: return null
@@ -413,6 +467,7 @@
             "source" to Text(32, required = true, pattern = CODE, nullable = false),
             "original" to Text(20000),
             "editedModel" to Text(200),
+            "words" to words,
         )
         val canonical = array.map { item ->
             val raw = item as? JsonObject ?: return null
@@ -433,49 +488,11 @@
             val end = RecordFields.long(raw["end"])!!
             // A zero-length turn, where end equals start, is accepted.
             if (end < start) return null
-            // "words" is required: a turn without it gets null from words and rejects the whole
-            // segments array. Keys outside turn and "words" are dropped.
-            val words = words(raw["words"]) ?: return null
-            JsonObject(norm + ("words" to words))
+            // Keys outside turn are dropped.
+            JsonObject(norm)
         }
         return JsonArray(canonical)
     }
 
-    /**
-     * Up to 5,000 words, each rebuilt as exactly {w, s, e}. w has at most 500 characters, and s
-     * and e are whole numbers from 0 to Long.MAX_VALUE.
-     */
-    private fun words(v: JsonElement?): JsonElement? {
-        val array = v as? JsonArray ?: return null
-        if (array.size > 5_000) return null
-        val canonical = array.map {
-            val o = it as? JsonObject ?: return null
-            val w = text(o["w"] ?: return null, 500) ?: return null
-            val s = whole(o["s"] ?: return null, max = Long.MAX_VALUE) ?: return null
-            val e = whole(o["e"] ?: return null, max = Long.MAX_VALUE) ?: return null
-            JsonObject(mapOf("w" to w, "s" to s, "e" to e))
-        }
-        return JsonArray(canonical)
-    }
-
-    /**
-     * Each entry must carry all three keys. "at" uses the default 0..MAX_TIME range, and "before"
-     * allows up to 8,000 characters.
-     */
-    private fun history(v: JsonElement): JsonElement? {
-        val array = v as? JsonArray ?: return null
-        // An oversized history is rejected as a whole, not trimmed. With 21 entries the "history"
-        // field is left out of the memory body.
-        if (array.size > HISTORY_SIZE) return null
-        val canonical = array.map {
-            val o = it as? JsonObject ?: return null
-            val at = whole(o["at"] ?: return null) ?: return null
-            val change = text(o["change"] ?: return null, 1000) ?: return null
-            val before = text(o["before"] ?: return null, 8000) ?: return null
-            JsonObject(mapOf("at" to at, "change" to change, "before" to before))
-        }
-        return JsonArray(canonical)
-    }
-
     const val HISTORY_SIZE = 20
 }
